The article detail tests leave two gaps. The first test treats the refused second like as proof that the server stored the like. It never leaves the article and opens it again, so a screen that only kept the like locally would still pass. Sharing is only checked for the case where WeChat is missing. No test shows that, with WeChat present, choosing 微信好友 on a loaded article really hands something to WeChat. Both paths should be covered so that a broken like record or a silent share fails the suite.

The first test opens 给宝宝选奶粉的三个要点 and reads the like and share counters. It taps ll_approval and expects the like count to rise by one. It taps again and expects the toast 你已经点过赞了 with the count unchanged. The comment there claims the server recorded the like, but everything happens inside one screen instance. If the activity kept an "already liked" flag in memory and bumped its TextView locally, both assertions would still hold with nothing stored. The test is weaker than its comment.

The cheapest way to close that gap is to leave the article with phone.back() and tap the same title again. The fresh ActivityArticleInfo then has to load its counter and its liked state from the backend. After reopening, the like count must still be likes + 1 and a further tap must still give the refusal toast. Say the seed holds 7 likes. Today the test sees 8 and then 8 inside one screen. With the new lines it also sees 8 after reopening, and 8 again after the refused tap there. If the like had not been stored, the reopened screen would probably show 7, or accept the like and show 8 without the toast. Either way the test fails.

I put the reopening before the share block rather than after it. The share assertions then run against the reopened screen. The shares value read at the start is still the right baseline, because the like taps never touch tv_share_number. The share comment about WeChat not being installed stays true, since this test installs nothing.

The other gap is sharing with WeChat present. The second test installs WeChat, but only to show that weChat.sent stays empty when the detail reply is dropped. Nothing checks the positive case. I add a third test that logs in with the same seed token and calls WeChat.install(). It opens the same article with the detail reply intact, then taps ll_share and 微信好友. It asserts that the no-WeChat toast does not appear, that exactly one item lands in weChat.sent, and that Phone.crashes() stays empty. Checking for exactly one item, and not just any item, also catches a double send from a repeated click handler.

I thought about also asserting that tv_share_number rises after the share. The first test's comment links the counter to a completed share. Whether the app counts a share on dispatch or only on a WeChat callback depends on the stub, which probably does not call back, so I leave the counter out. The sent list is the observable fact that WeChat exposes.

Reusing 给宝宝选奶粉的三个要点 in the new test depends on each test starting from fresh seed and host state. The first test expects WeChat to be absent even though the second installs it, so BackendRunner probably resets both between tests. I also assume sent supports size(). The existing code only calls isEmpty() on it, so it is probably a list. The crash list is taken after the menu taps, as in the second test, so it covers the article screen and the share path.

The new test needs assertFalse, so the static import joins the other assertion imports. The header comment describes each test, so it has to mention the reopening in the first test and the new sharing test. I leave the second test and count() unchanged, and I keep every existing assertion.

@@ -1,7 +1,9 @@
 /*
  * Goes from MainActivity's rb_main_order tab into the article list and article screens as a seed
  * user. The first test checks that a like raises the counter once, that a repeat like is refused,
- * and that sharing stops at the no-WeChat toast. The second test drops the article detail reply
+ * that both still hold after leaving and reopening the article, and that sharing stops at the
+ * no-WeChat toast. The third test installs WeChat and checks that one share reaches it. The second
+ * test drops the article detail reply
  * and checks that like and share taps neither crash nor send anything. It then long-presses an
  * inline image to open the image viewer. count() parses a counter TextView on the top screen as an
  * int.
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(BackendRunner.class)
@@ -55,6 +58,15 @@
         phone.tap("ll_approval");
         assertEquals(likes + 1, count(phone, R.id.tv_article_number));
         // 服务端记下了这次点赞：再点被拒，数不变
+        phone.tap("ll_approval");
+        assertTrue(phone.show().contains("(toast) 你已经点过赞了"));
+        assertEquals(likes + 1, count(phone, R.id.tv_article_number));
+
+        // 退出再进：点赞数和已赞状态都来自服务端，仍是加一后的值，再点仍被拒
+        phone.back();
+        phone.tap("给宝宝选奶粉的三个要点");
+        assertEquals(ActivityArticleInfo.class, phone.top().getClass());
+        assertEquals(likes + 1, count(phone, R.id.tv_article_number));
         phone.tap("ll_approval");
         assertTrue(phone.show().contains("(toast) 你已经点过赞了"));
         assertEquals(likes + 1, count(phone, R.id.tv_article_number));
@@ -110,4 +122,24 @@
         phone.waitSeconds(1);
         assertEquals(ImagePagerActivity.class, phone.top().getClass());
     }
+
+    /** With WeChat installed, sharing a loaded article to 微信好友 hands exactly one message to WeChat. */
+    @Test
+    public void shareReachesWeChatWhenInstalled() {
+        Phone.logIn("seed-token-2", 4);
+        WeChat weChat = WeChat.install();
+        Phone phone = new Phone();
+        phone.launch(MainActivity.class);
+        phone.tap("rb_main_order");
+        phone.tap("奶酪学堂");
+        List<Throwable> crashes = Phone.crashes();
+        assertTrue(phone.tap("给宝宝选奶粉的三个要点"));
+        assertEquals(ActivityArticleInfo.class, phone.top().getClass());
+
+        assertTrue(phone.tap("ll_share"));
+        assertTrue(phone.tap("微信好友"));
+        assertFalse(phone.show().contains("(toast) 您未安装微信，无法分享"));
+        assertEquals(1, weChat.sent.size());
+        assertEquals(Collections.emptyList(), crashes);
+    }
 }
